The user table can only be searched by token. Code that has a user's id or login name has no way to fetch the stored row, and one caller already hands a user id to the token lookup, which only works if the two values happen to be equal. I want the table to also find a stored user by user id and by login name. These lookups should behave like the token lookup: give back the first matching row, and give back nothing for a missing or null value. Token lookups must keep working exactly as they do today.

Today the table offers one public query, `findByToken`. It returns null for a null token. Otherwise it calls the inherited `a(selection, args, null)` with the selection `"token = ?"` and the token as the only argument. It returns the first element of the result list, or null when the list is null or empty. Nothing else in the class reads rows by a column value. The create statement comment also notes that `_id` is the only key, so several rows may share a value in any of the other columns.

That leaves a clear gap. The stored row carries `USERID` and `LOGINNAME` columns, and `toContentValues` writes them, but nobody can search on them. The program already shows the cost. One caller fetches the logged-in user with `userTable.findByToken(BaseApp.getLoginUser().userId)`. That passes a user id into a lookup that compares it against `TOKEN`, so the lookup succeeds only when the token string equals the user id. A proper lookup by user id gives such code something correct to call. Switching that caller over is separate work, but the table has to offer the query first.

The natural shape is to keep the existing lookup's contract and apply it to more columns. I see two ways to do that. I could copy the body of `findByToken` twice, once for `USERID` and once for `LOGINNAME`. Or I could move that body into one private helper that takes the selection and the value, and have all three public methods call it. Copying would give three near-identical blocks whose null and empty handling could drift apart. The helper keeps one place that decides what "first match, else null" means, so I take that route. `findByToken` becomes a one-line call that still passes the exact selection `"token = ?"`. Its query is therefore identical to today's, lowercase column name included.

The helper, which I will call `findFirst`, keeps the existing comments, reworded where needed. The null guard and the null-or-empty list check are unchanged. The note about taking only the first row now speaks of rows that match rather than rows that share a token. The lowercase-column remark is specific to the token selection, so it stays with `findByToken`.

For the new lookups I write the selections as `"USERID = ?"` and `"LOGINNAME = ?"`, matching the column names in the create statement. Each passes the value as a bound argument, so there is no string concatenation of user data. The third argument stays null, exactly as the token query passes it today. I do not try to choose "the newest" row when several share a user id. The token lookup has no such rule, and I do not want to guess what that third argument means. Taking the first returned row keeps the three lookups consistent.

Edge cases follow from the shared helper. A null argument returns null without touching the database, for all three methods. An empty string is not null, so it runs a query and returns the first row whose column is empty, if there is one, just as `findByToken("")` does today. When duplicate rows exist, each lookup returns whichever row the base query yields first. I do not claim any ordering beyond that.

Two comments become false or incomplete and need mending. The header comment says that `findByToken` returns the first matching row or null. It should now cover all three lookups. The comment in the create statement says that nothing is unique on `USERID` or `TOKEN` and that `findByToken` takes the first. It should mention `LOGINNAME` as well and say that each find method takes the first match. The javadoc on the new public methods follows the file's habit of short Chinese descriptions, like the existing one on `findByToken`.

Here is a concrete case. Suppose there is one stored row with `USERID` "u1", `LOGINNAME` "amy" and `TOKEN` "tok7". Today `findByToken("u1")` runs `token = ?` with "u1", gets an empty list and returns null. After the change that call still returns null, because the token path is untouched. The new `findByUserId("u1")` returns the item built by `fromCursor` from that row, with `token` "tok7". Likewise `findByLoginName("amy")` returns the same item. `findByToken("tok7")` returns it both before and after, and `findByToken("other")` stays null. The existing data-layer test checks exactly those two token calls, so it keeps passing.

A test for the new lookups should store that kind of row and then check four things. First, `findByUserId` and `findByLoginName` return it with the right token. Second, an unknown user id or login name gives null. Third, null arguments give null. Fourth, with two rows sharing a user id, the lookup returns one of them rather than failing. The returned item's `password` stays unset, since `fromCursor` still does not read that column. A test should not expect otherwise.

Nothing about the schema, the upgrade step, the column set or the mapping in `fromCursor` and `toContentValues` changes. Stored data therefore reads and writes exactly as before. The only caller-visible difference is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Maps UserItem objects to rows of HOME_USER_TABLE and back, and handles the GRADE column for
- * databases older than schema version 4. findByToken returns the first row whose token matches, or
- * null. PASSWORD is written to the table but is not read back by fromCursor.
+ * databases older than schema version 4. findByToken, findByUserId and findByLoginName each return
+ * the first row whose TOKEN, USERID or LOGINNAME matches the given value, or null. PASSWORD is
+ * written to the table but is not read back by fromCursor.
  */
 package com.cyvorio.rc.commons.database.tables;
 
@@ -41,8 +42,8 @@
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append("HOME_USER_TABLE");
         builder.append("(");
-        // _id is the only key and nothing is unique on USERID or TOKEN, so several rows may share
-        // a token; findByToken then takes the first.
+        // _id is the only key and nothing is unique on USERID, LOGINNAME or TOKEN, so several rows
+        // may share a value; each find method then takes the first match.
         builder.append("_id integer primary key ,");
         builder.append("USERID varchar,");
         builder.append("LOGINNAME varchar,");
@@ -120,17 +121,39 @@
     }
 
     /**
+     * 通过用户id查找
+     */
+    public UserItem findByUserId(String userId) {
+        // Several rows may carry the same USERID; as with findByToken, only the first is used.
+        return findFirst("USERID = ?", userId);
+    }
+
+    /**
+     * 通过登录名查找
+     */
+    public UserItem findByLoginName(String loginName) {
+        return findFirst("LOGINNAME = ?", loginName);
+    }
+
+    /**
      * 通过token查找
      */
     public UserItem findByToken(String token) {
-        // Stays null for a null token, for a null result list and for an empty result list.
+        // The lowercase token in the selection still matches the TOKEN column, since SQLite
+        // column names are case-insensitive.
+        return findFirst("token = ?", token);
+    }
+
+    /**
+     * Returns the first row matching a single-argument selection, or null.
+     */
+    private UserItem findFirst(String selection, String value) {
+        // Stays null for a null value, for a null result list and for an empty result list.
         UserItem item = null;
-        if (token != null) {
-            // The lowercase token in the selection still matches the TOKEN column, since SQLite
-            // column names are case-insensitive.
-            List<UserItem> arrayList = a("token = ?", new String[]{token}, null);
+        if (value != null) {
+            List<UserItem> arrayList = a(selection, new String[]{value}, null);
             if(arrayList != null && arrayList.size() > 0) {
-                // When several rows share the token, only the first one returned is used.
+                // When several rows match, only the first one returned is used.
                 item = arrayList.get(0);
             }
         }
